The live question box has no notion of a question being in flight. If the viewer taps send twice before the server answers, the same question is posted twice and the host is told about the subscription twice. While a question is pending, the viewer can also type more into the field, and that new text is wiped when the first request succeeds. While a question is being sent, the field and the send button should be locked and repeated taps ignored. When the answer arrives, everything should unlock. On failure, the typed text should still be kept for another try.

Today a click on the send view runs sendQuestion straight away every time. It trims the text, toasts and returns if the text is empty, and otherwise builds the params map and posts it to live/question/add. Nothing records that a post has started. A second click before the first response arrives passes the same checks and posts again. Take the text "What dose is safe?" and two quick taps. Today that gives two posts with identical articleId and content. If both succeed, onSuccess runs twice, so the field is cleared twice and LiveDetailActivity.onSubscribeSuccess is called twice. The server keeps two copies of one question, and the host reacts twice to one subscription.

There is a second, quieter problem in the same gap. The field stays editable while the request is pending. Suppose the viewer sends "What dose is safe?" and then starts typing "And for children?" before the reply. The successful callback calls questionEdit.setText(""), which throws away the new text the viewer never sent. The comment there says the field is cleared only after the server accepts the question, so a failed send keeps the text. That reasoning only holds if the text in the field is still the text that was sent.

I want a single pending state that owns both problems. A boolean field, sending, is set just before the post and cleared in both onSuccess and onFailure. sendQuestion returns at once while it is true, so the second tap in the example above does nothing and only one post goes out. While sending is true, the EditText and the send view are disabled, and the send view is dimmed so the locked state is visible. Once the server answers, either way, they are enabled again. On failure the text is untouched, as now, so the viewer can just tap send again.

I considered relying on the disabled send view alone. I decided against it because a click already queued, or a second tap in the same frame, can still reach the listener. A flag checked at the top of sendQuestion is the real guard. Disabling the views is there for feedback and to stop edits to the text. I also put the guard before the trim and the empty check. A tap while pending should not toast about an empty field, even though a locked field cannot actually be emptied.

The flag lives on the fragment and not on the view, because the request can outlive the view. The fragment is probably hosted in a way where its view can be destroyed and rebuilt while the fragment itself stays. LiveDetailActivity holds it as a field and creates it with new LiveQuestionFragment(articleId). If the view is rebuilt mid-request, the new view has to come up locked. So onCreateView keeps a reference to the send view and calls the same method that applies the state. I add onDestroyView to drop the references to the field and the send view. That way a late callback does not write to widgets that are no longer on screen. The method that applies the state therefore does nothing when either reference is null, and onSuccess only clears the field when it still exists. The call to onSubscribeSuccess stays where it is, behind the same instanceof check, because the host may still want to know even if this fragment's view is gone.

I split the work into two small methods. setSending stores the flag and then applies it. applySendingState only reflects the current flag onto whatever views exist. onCreateView needs the second without changing the flag, and the callbacks need the first. I clear the flag at the very start of both callbacks. If anything later in the callback, such as the host's onSubscribeSuccess, throws, the box is still unlocked and does not stay stuck.

This assumes the HttpCallback methods run on the main thread. That is probably so, because the present onSuccess already calls setText on the EditText. The flag therefore needs no synchronisation. Nothing the caller sees changes: the constructor, the endpoint, the params, the failure toast and the success notification stay as they are. The only difference is that a second post no longer happens while one is pending. The file's header comment describes the click flow, so it has to mention the lock and the fact that failure unlocks the field with its text kept.

A test should pin down several things. With a callback that is held back, two calls to send must produce exactly one post. While it is held back, the EditText and the send view report isEnabled() as false. After onFailure they are enabled and still hold "What dose is safe?". After onSuccess they are enabled and the text is empty, and the host's onSubscribeSuccess has been called once. A further case should destroy and recreate the view while a post is held back, check that the new widgets come up disabled, and check that completing the post then enables them.

The empty case keeps its current behaviour. Text of only spaces still trims to empty, toasts str_live_question_empty, and never touches the flag, so nothing is locked by a rejected send.

@@ -1,8 +1,9 @@
 /*
  * Lets a viewer type a question and send it with the article id to live/question/add. A click on
- * the send view trims the text, rejects an empty one with a toast, and posts it. On success the
+ * the send view trims the text, rejects an empty one with a toast, and posts it. Until the server
+ * answers, the field and the send view are disabled and further clicks are ignored. On success the
  * field is cleared and, when the host is a LiveDetailActivity, its onSubscribeSuccess is called.
- * Errors reported by the server are only toasted.
+ * Errors reported by the server are only toasted, and the field is unlocked with its text kept.
  */
 package com.selnotra.jinshijiankang.modules.living.view.fragment;
 
@@ -36,6 +37,13 @@
 
     private final String articleId;
     private EditText questionEdit;
+    private View sendView;
+    /**
+     * True from the moment a question is posted until the server answers. It lives on the
+     * fragment rather than the view, so a view rebuilt while the request is pending still comes
+     * up locked.
+     */
+    private boolean sending;
 
     /**
      * The article id comes only through this constructor and is kept in a final field, not in the
@@ -50,11 +58,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_question, container, false);
         questionEdit = view.findViewById(R.id.et_live_question);
-        view.findViewById(R.id.tv_live_question_send).setOnClickListener(v -> sendQuestion());
+        sendView = view.findViewById(R.id.tv_live_question_send);
+        sendView.setOnClickListener(v -> sendQuestion());
+        applySendingState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may outlive the view; drop the references so its callback does not touch
+        // widgets that are no longer on screen.
+        questionEdit = null;
+        sendView = null;
+    }
+
     private void sendQuestion() {
+        // A second tap while the first question is still on its way would post it twice.
+        if (sending) {
+            return;
+        }
         // Trimming first means a question of only spaces counts as empty and is never sent.
         String question = questionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(question)) {
@@ -64,12 +87,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("content", question);
+        setSending(true);
         HttpManager.getInstance().post("live/question/add", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                setSending(false);
                 // The field is cleared only after the server accepts the question, so a failed
-                // send keeps the text for another try.
-                questionEdit.setText("");
+                // send keeps the text for another try. It was locked meanwhile, so the text
+                // cleared here is the text that was sent.
+                if (questionEdit != null) {
+                    questionEdit.setText("");
+                }
                 // Any other host gets no notice. The instanceof check also covers a fragment no
                 // longer attached, where getActivity() returns null.
                 if (getActivity() instanceof LiveDetailActivity) {
@@ -79,8 +107,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSending(false);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the field and the send view while a question is pending, so the text being sent
+     * cannot change under it and the send cannot be fired again.
+     */
+    private void applySendingState() {
+        if (questionEdit == null || sendView == null) {
+            return;
+        }
+        questionEdit.setEnabled(!sending);
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
